The high scores screen repeats the same work in several places. Each of the three header branches in the click handler highlights its header, shows "loading.." and starts a download with the same empty key, and onCreate repeats that start for the score table. The download's row loop nests three almost identical blocks that differ only in the expected field count and the output layout. Adding or changing a table means editing several copies that must stay in sync. Please consolidate this so each table is described once, without changing what the screen shows or requests.

Today the header click listener first resets all three headers to black. It then switches on the view id, and every case does the same three things: set the clicked header to 0xff404040, set viewScoreDetails to "loading..", and run a new DownloadHighScoresTask with the table's score type and an empty key. onCreate ends with the same two loading lines for "score". So "start loading a table" is spelled out four times, and "highlight this header and load its table" three times. The comment explaining the empty key sits only in the first case, even though every call depends on it.

In doInBackground, each row is split on commas. Then an if/else-if chain on scoreType wraps an inner check on tokens.length, and each branch repeats the same two steps: format the row, then append it to scoreList. There is also a leftover `String outputLine = "";` that every branch overwrites. The only real differences between branches are the type name, the required field count (2, 2 or 4) and the format string.

I will pull the loading step into one method, loadScores(scoreType). It sets "loading.." and executes the task with the empty key, and the key comment moves there so it covers every call. A second method, selectHeader(header, scoreType), sets the header's background to 0xff404040 and then calls loadScores. Each switch case becomes one selectHeader call plus its break. onCreate calls loadScores("score") directly and not selectHeader, because today onCreate never highlights the score header. Highlighting it at startup would be a visible change the task does not ask for.

I considered getting rid of the switch by keeping a map from header view to score type, or by putting the type in each view's tag. Either would move data into the layout or add a structure for only three entries. The switch on ids is clear, and once each case is one line it no longer duplicates anything. I also kept the reset of all three headers to black exactly where it is, so the listener's doc comment stays true.

For the row formatting, I will add a private method inside DownloadHighScoresTask, formatScoreLine(scoreType, tokens). It returns the formatted line, or null when the row does not fit. The nested checks flatten into conditions like `scoreType.equals("score") && tokens.length == 2`, one per table, each returning its own String.format call. Anything else falls through to `return null`. The loop shrinks to: format the split line, and append it only if the result is not null.

I need to confirm the flattened conditions reject exactly the same rows. In the old code, a "score" row with three fields enters the "score" branch, fails the length check, and adds nothing. In the new code it fails the first condition, and the other two fail because scoreType is not their type, so the result is null and nothing is added. An unknown score type matched no branch before and reaches `return null` now. Both cases end the same way.

The format strings and argument order are copied unchanged, including the highest_scoring_chain order tokens[0], tokens[1], tokens[3], tokens[2]. The existing comments about dropped rows and the out-of-order fields move onto formatScoreLine, next to the code they describe. I will copy their wording rather than rewrite it, so nothing they say becomes less accurate.

Example: a "score" table line "bob,120" splits into two tokens. The old code and the new method both produce `String.format("%10s %5s \n", "bob", "120")`. That is seven spaces, "bob", a space, "  120", then a trailing space and a newline. Under longest_chain, "bob,7" gives "bob" padded to 10, a space, " 7", a space and a newline, and again the output is the same. A line like "bob,120,7" under "score" is dropped both before and after. So is an empty line within the response: it splits into one token, and every condition requires two or four.

Exception handling stays as it is. The HTTP call, the split and the loop are still inside the same try. Any exception still replaces scoreList with "couldn't download high scores.", and formatScoreLine throws nothing new. onPostExecute is unchanged and still sets the text on the UI thread. The request URL is built exactly as before, because loadScores passes the same two parameters and doInBackground still substitutes "global" for an empty key.

Callers are not affected. Other activities start the screen with an Intent, and onCreate still reads "postMessage" and loads the score table first. The new methods are private, and the listener field keeps its name and type.

A test should pin these things down. Each header click starts a task with the matching type string and shows "loading.." first. Startup loads "score" without highlighting any header. formatScoreLine returns the exact padded strings for a valid row of each type and null for wrong field counts or unknown types. The highest_scoring_chain case should use distinct values in each field, so the swapped order of fields 2 and 3 is checked.

@@ -33,20 +33,13 @@
 			viewHighestScoringChain.setBackgroundColor(Color.BLACK);
 			switch (v.getId()) {
 				case R.id.viewScore:
-					viewScore.setBackgroundColor(0xff404040);
-					viewScoreDetails.setText("loading..");
-					// The empty second argument is the key, which the task replaces with "global".
-					new DownloadHighScoresTask().execute("score", "");
+					selectHeader(viewScore, "score");
 					break;
 				case R.id.viewLongestChain:
-					viewLongestChain.setBackgroundColor(0xff404040);
-					viewScoreDetails.setText("loading..");
-					new DownloadHighScoresTask().execute("longest_chain", "");
+					selectHeader(viewLongestChain, "longest_chain");
 					break;
 				case R.id.viewHighestScoringChain:
-					viewHighestScoringChain.setBackgroundColor(0xff404040);
-					viewScoreDetails.setText("loading..");
-					new DownloadHighScoresTask().execute("highest_scoring_chain", "");
+					selectHeader(viewHighestScoringChain, "highest_scoring_chain");
 					break;
 			}
 		}
@@ -74,8 +67,24 @@
 		viewHighestScoringChain.setOnClickListener(scoreTypeHeader_OnClickListener);
 	
 		//get the current high scores and display the scores
+		loadScores("score");
+	}
+	
+	/**
+	 * Highlights the given header dark grey and loads the table for its score type.
+	 */
+	private void selectHeader(TextView header, String scoreType) {
+		header.setBackgroundColor(0xff404040);
+		loadScores(scoreType);
+	}
+	
+	/**
+	 * Shows the loading text and starts a background download of the given score table.
+	 */
+	private void loadScores(String scoreType) {
 		viewScoreDetails.setText("loading..");
-		new DownloadHighScoresTask().execute("score", "");
+		// The empty second argument is the key, which the task replaces with "global".
+		new DownloadHighScoresTask().execute(scoreType, "");
 	}
 	
 	/**
@@ -94,30 +103,11 @@
 			try {
 				String scoreListRaw = CustomHttpClient.executeHttpGet("http://scores.example/android/GemSwype/get_scores.py?type=" + scoreType + "&key=" + key);
 				String lines[] = scoreListRaw.split("\n");
-				// Rows whose field count doesn't match their type are dropped; for example,
-				// "score" needs exactly two fields, so "bob,120" becomes the name right-aligned in
-				// 10 columns and the score in 5.
+				// Rows that don't fit their score type come back as null and are dropped.
 				for (String line : lines) {
-					String tokens[] = line.split(",");
-					String outputLine = "";
-					if (scoreType.equals("score")) {
-						if (tokens.length == 2) {
-							outputLine = String.format("%10s %5s \n", tokens[0], tokens[1]);
-							scoreList += outputLine;
-						}
-					} else if (scoreType.equals("longest_chain")) {
-						if (tokens.length == 2) {
-							outputLine = String.format("%10s %2s \n", tokens[0], tokens[1]);
-							scoreList += outputLine;
-						}
-					} else if (scoreType.equals("highest_scoring_chain")) {
-						if (tokens.length == 4) {
-							// Fields are printed out of order: name, field 1, then field 3 with an
-							// X, then field 2 with pts. For example, "ann,5,240,3" gives "
-							// ann  5   3X  240pts ".
-							outputLine = String.format("%10s %2s %3sX %4spts \n", tokens[0], tokens[1], tokens[3], tokens[2]);
-							scoreList += outputLine;
-						}
+					String outputLine = formatScoreLine(scoreType, line.split(","));
+					if (outputLine != null) {
+						scoreList += outputLine;
 					}
 				}
 			} catch (Exception e) {
@@ -126,6 +116,24 @@
 			}
 			return scoreList;
 		}
+		/**
+		 * Rows whose field count doesn't match their type are dropped (null is returned); for
+		 * example, "score" needs exactly two fields, so "bob,120" becomes the name right-aligned in
+		 * 10 columns and the score in 5.
+		 */
+		private String formatScoreLine(String scoreType, String tokens[]) {
+			if (scoreType.equals("score") && tokens.length == 2) {
+				return String.format("%10s %5s \n", tokens[0], tokens[1]);
+			} else if (scoreType.equals("longest_chain") && tokens.length == 2) {
+				return String.format("%10s %2s \n", tokens[0], tokens[1]);
+			} else if (scoreType.equals("highest_scoring_chain") && tokens.length == 4) {
+				// Fields are printed out of order: name, field 1, then field 3 with an
+				// X, then field 2 with pts. For example, "ann,5,240,3" gives "
+				// ann  5   3X  240pts ".
+				return String.format("%10s %2s %3sX %4spts \n", tokens[0], tokens[1], tokens[3], tokens[2]);
+			}
+			return null;
+		}
 		@Override
 		protected void onPostExecute(String result) {
 			viewScoreDetails.setText(result);
